The question view only works correctly the first time it is filled. When setData runs again on the same view, the new question's dividers and option buttons are stacked under the old ones. The answer is then marked on the old question's button, and the result icon from the earlier question stays on screen when the new question has no answer. A stored answer that is empty, or that starts with a character before 'A', crashes the view. Reusing the view should show exactly the new question, and unusable stored answers should simply leave nothing marked.

Today setData assumes it is filling a freshly inflated view. It loops over questionData.options and appends a divider View and a RadioButton to optionGroup for each option. It never removes what is already there. Everything else in the class finds an option's button by position. The handler's message 12 and the answer-marking code both use child (i * 2) + 1. That position arithmetic only holds when the group contains exactly the rows of the current question, starting at child 0.

Other parts of setData already behave as if the view can be refilled. The stem, the key, the user's key, both notes, the stats and both visibility switches are set unconditionally on every call. So the option group and the result icon are the two pieces that carry state over from the previous question.

Take a view first filled with a four-option question and then with a three-option question whose userAnswer is "B". After the second call the group holds 14 children. The new buttons sit at indexes 9, 11 and 13. The marking code computes child (1 * 2) + 1 = 3, which is the old question's B button. So the wrong, stale button gets checked and painted yellow.

Message 12 has the same problem. It rewrites the text of children 1, 3 and 5 with the new options, which overwrites the old rows and leaves the new rows with their first rendering. The click listener for options probably derives the letter from indexOfChild. With stacked rows, a tap on the new first button at index 9 would probably record "E" instead of "A".

The result icon has a related gap. It is only assigned inside the branch where an answer is marked. A second question with no userAnswer therefore keeps showing the right or error icon from the first one.

The answer parsing is also fragile on its own. It reads userAnswer.charAt(0) - 'A' and only checks answerIndex < size. An empty string throws StringIndexOutOfBoundsException. A first character below 'A' is a worse case. For "?" the index is 63 - 65 = -2, which passes the < size test. Then getChildAt(-3) returns null, and setChecked throws a NullPointerException. Lowercase letters already fall outside by accident, because 'a' - 'A' is 32. The comment only promises that a letter past the last option is not marked, and it says nothing about the low side.

The fix rests on three small helpers in the view. clearOptions runs at the top of setData. It calls clearCheck on optionGroup first, then removeAllViews. The order matters. RadioGroup remembers the id of its checked button, and removing children does not reset that id. Clearing the check first means the group does not keep reporting a button that no longer exists. After that the group is empty and the i * 2 + 1 layout holds again for the new question.

optionButton(index) replaces the raw getChildAt casts. It returns the RadioButton for a zero-based option index, or null for a negative index or a position that has no button. Message 12 goes through it and skips a missing row instead of failing on a cast. That matters if a late parse callback arrives while the rows do not match the option list.

answerIndexOf(userAnswer, optionCount) collects the parsing rules in one place. A null or empty answer gives -1. So does a first character that maps below 0 or at or past optionCount. The marking branch in setData then runs only for a real index.

For the icon, I considered calling setImageDrawable(null) whenever nothing is marked. That would change a fresh view, though, because the layout may give the icon a placeholder image that callers and tests see today. Instead the constructor stores resultIcon.getDrawable() right after inflation, in a new field, and setData restores that drawable when no answer is marked. On a freshly built view this is exactly what was there before. On a reused view it removes the leftover right or error icon.

I also considered a different approach: let setData reuse the existing buttons when the option count matches, and only add or remove the difference. That would save a few allocations. But every button gets a new click listener, new text and type-dependent enabled and color state, and the divider and button pairs would need careful trimming. Rebuilding from an empty group is simpler and cannot drift out of step with the index arithmetic that the click listener probably relies on.

Two examples show the new behaviour. Take the four-then-three option case from above with userAnswer "B". The group now holds 6 children, optionButton(1) returns child 3, and child 3 is the new question's B button. Take userAnswer "?" on a fresh view with four options. answerIndexOf returns -1, nothing is checked, no exception is thrown, and the icon keeps its inflated image. For "C" with four options, the index is 2 and child 5 is checked and painted, exactly as now.

Callers that fill a view once see no difference. On such a view clearOptions does nothing: clearCheck on a group with no check has no button to uncheck, and there are no children to remove. The marking, the stats, the texts and the visibility rules are unchanged. The new public members do not collide with anything callers use, and the existing fields keep their names.

The class header comment needs updating to say that setData may be called again and resets the option rows, check and icon. The comments in message 12 and at the answer-marking site need to describe the skipped rows and the full range of rejected answers. An import for Drawable is needed for the new field.

A test should fill one view twice with questions of different option counts. It should assert that the group's child count is twice the second question's option count. It should check that the marked answer lands on the button at (index * 2) + 1 of the new rows. It should confirm that an unanswered second question shows the original icon drawable. Separately, it should call setData with userAnswer set to "" and to "?" and expect no exception and no checked button.

@@ -3,6 +3,8 @@
  * radio buttons between divider lines, the user's answer with a result icon, practice counts and
  * accuracy, and the key, user answer and notes. setData fills all of this from a QuestionData and
  * picks which sections show based on question type, while refresh only re-applies note visibility.
+ * setData may be called again on the same view: it first drops the previous question's option
+ * rows and check, and puts the result icon back to its inflated image when nothing is marked.
  * Stem and option text pass through SystemData.parseMarkup with this view's handler, and the
  * handler's messages 10 and 12 re-run that parsing and reset the text. The three listeners wired
  * in the constructor read this view's question, so setData must run before they are clicked.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
@@ -66,17 +69,24 @@
                     return;
                 case 12:
                     // Relies on setData having added one divider and one button per option, in the
-                    // same order as question.options.
+                    // same order as question.options. An option without a button row is skipped.
                     int size = QuestionView.this.question.options.size();
                     for (int i = 0; i < size; i++) {
-                        // Option buttons sit at odd child indexes, after each divider view
-                        ((RadioButton) QuestionView.this.optionGroup.getChildAt((i * 2) + 1)).setText(SystemData.parseMarkup(QuestionView.this.question.options.get(i), QuestionView.this.handler, QuestionView.this.activity, 12));
+                        RadioButton optionButton = QuestionView.this.optionButton(i);
+                        if (optionButton != null) {
+                            optionButton.setText(SystemData.parseMarkup(QuestionView.this.question.options.get(i), QuestionView.this.handler, QuestionView.this.activity, 12));
+                        }
                     }
                     return;
             }
         }
     };
     public ImageView resultIcon;
+    /**
+     * What resultIcon showed straight after inflation. setData restores it when the question it
+     * shows has no marked answer, so an icon from an earlier question does not stay.
+     */
+    public Drawable initialResultDrawable;
     public LinearLayout studyNumberLayout;
     public TextView accuracyView;
     public TextView keyView;
@@ -110,6 +120,7 @@
         this.optionGroup = (RadioGroup) findViewById(R.id.radioGroupWidgetType0nn);
         this.studyNumberLayout = (LinearLayout) findViewById(R.id.linearLayoutWidgetType0nnStudyNumber);
         this.resultIcon = (ImageView) findViewById(R.id.imageViewWidgetType0nnIndicateResult);
+        this.initialResultDrawable = this.resultIcon.getDrawable();
         this.studyNumberView = (TextView) findViewById(R.id.textViewWidgetType0nnStudyNumber);
         this.accuracyView = (TextView) findViewById(R.id.textViewWidgetType0nnAccuracy);
         this.noteLayout = (LinearLayout) findViewById(R.id.linearLayoutWidgetType0nnNote);
@@ -143,9 +154,53 @@
         }
     }
 
+    /**
+     * Returns the option button for a zero-based option index, or null when the group has no
+     * button there. Option buttons sit at odd child indexes, after each divider view.
+     */
+    public final RadioButton optionButton(int index) {
+        if (index < 0) {
+            return null;
+        }
+        View child = this.optionGroup.getChildAt((index * 2) + 1);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored answer into a zero-based option index. Only the first character counts, and
+     * it must lie from 'A' up to the letter of the last option: "C" gives 2. A null or empty
+     * answer, or any other first character, gives -1.
+     */
+    public final int answerIndexOf(String userAnswer, int optionCount) {
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return -1;
+        }
+        int index = userAnswer.charAt(0) - 'A';
+        if (index < 0 || index >= optionCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Empties the option group before a question is shown. The check is cleared first so the
+     * group does not keep the id of a button that is about to be removed, then every divider and
+     * button goes.
+     */
+    public final void clearOptions() {
+        this.optionGroup.clearCheck();
+        this.optionGroup.removeAllViews();
+    }
+
     @Override
     public void setData(Question answerRecord) {
         QuestionData questionData = this.question = (QuestionData) answerRecord;
+        // The view may still hold an earlier question's rows; start from an empty group so the
+        // child index arithmetic below matches this question's options.
+        clearOptions();
         this.stemView.setText(SystemData.parseMarkup(questionData.stem, this.handler, this.activity, 10));
         List<String> list = questionData.options;
         int size = list.size();
@@ -171,22 +226,23 @@
             radioButton.setOnClickListener(new ExerciseOptionClickListener(this));
             this.optionGroup.addView(radioButton);
         }
-        String userAnswer = questionData.userAnswer;
-        if (userAnswer != null) {
-            // The first letter of userAnswer gives the option index: "C" gives 2, which is child
-            // 5. A letter past the last option is not marked.
-            int answerIndex = userAnswer.charAt(0) - 'A';
-            if (answerIndex < size) {
-                RadioButton radioButton2 = (RadioButton) this.optionGroup.getChildAt((answerIndex * 2) + 1);
-                radioButton2.setChecked(true);
-                radioButton2.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorYellow));
-                // A resultState of 1 shows the right icon; any other value shows the error icon.
-                if (questionData.resultState == 1) {
-                    this.resultIcon.setImageResource(R.drawable.right);
-                } else {
-                    this.resultIcon.setImageResource(R.drawable.error);
-                }
+        // The first letter of userAnswer gives the option index: "C" gives 2, which is child 5.
+        // A null or empty answer, or a first character before 'A' or past the last option, is
+        // not marked.
+        int answerIndex = answerIndexOf(questionData.userAnswer, size);
+        RadioButton radioButton2 = optionButton(answerIndex);
+        if (radioButton2 != null) {
+            radioButton2.setChecked(true);
+            radioButton2.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorYellow));
+            // A resultState of 1 shows the right icon; any other value shows the error icon.
+            if (questionData.resultState == 1) {
+                this.resultIcon.setImageResource(R.drawable.right);
+            } else {
+                this.resultIcon.setImageResource(R.drawable.error);
             }
+        } else {
+            // Nothing is marked, so no icon from an earlier question may remain.
+            this.resultIcon.setImageDrawable(this.initialResultDrawable);
         }
         updateStats();
         this.myKeyView.setText(questionData.answer);
